When one RatingDialog is shown more than once, its popups interfere with each other. Stars chosen in an earlier popup still count in the next, so pressing submit without touching the bar sends the old rating for the new item instead of asking for one. A reply that arrives late, or the buttons of an older popup, close whichever popup was opened last, which can throw away a half-written review. Each popup should start unrated, and its buttons and the reply to its submission should close only that popup. Existing callers must keep working unchanged.

The trouble comes from two fields, dialog and user_rated_val, that belong to the RatingDialog object although what they describe belongs to a single popup. showDialog creates a fresh Dialog on every call and stores it in dialog, overwriting the one before. It never touches user_rated_val. That field gets 0.0 when the object is constructed, and from then on only the rating bar listener writes to it.

The stored rating is the easier half to see. Say showDialog is called with id "12" and type "course", the user picks four stars, then closes the popup. user_rated_val is now 4.0. showDialog is called again on the same object with id "15", and submit is pressed at once. The check `user_rated_val < 1.0` compares 4.0 with 1.0 and is false, so no toast appears and course "15" is sent a rating of "4.0" that nobody gave it. With a rating that starts at 0.0 for each popup, the same press compares 0.0 with 1.0, shows "Please give your rating" and sends nothing.

The second half concerns which popup gets closed. Both click listeners and the response callback call dialog.dismiss(), and the field is read when that line runs, not when the listener or callback is created. If popup A submits, is closed while the request is still running, and popup B is opened, the reply to A dismisses B along with whatever comment has been typed there. If A is still on screen underneath B, A's own close button dismisses B and leaves A standing. Once each listener and callback holds its own popup, the reply to A dismisses A and B stays open.

In practice the callers I know of construct a RatingDialog and then show it: the ebook package screen does so with "ebook" and the course screen with "course". An object used for one popup only never meets either problem, which is probably why this is easy to overlook. Nothing in the class asks for single use, though, and showDialog building a new Dialog each time suggests that repeated calls are meant to work.

For the rating, the smallest remedy is to set user_rated_val back to 0.0 at the top of showDialog. That cures the sequential case, but two popups open together would still write to the same field, and the older one would lose its stars when the newer one opened. I prefer a value that lives in showDialog itself, so that every popup has its own. The listeners need to share something they can change, and Java only lets them capture effectively final locals, so a one-element double array does the job.

Another candidate is to drop the stored value and ask the rating bar for its rating when submit is pressed. It is shorter, but it changes a rule: at present an untouched bar in the first popup of an object is always refused, because the value starts at 0.0 regardless of what the bar shows. If the layout gives the bar a preset number of stars, reading it directly would accept a rating the user never chose. I have not checked the layout for such a preset, and keeping the change listener means I do not have to depend on it.

For the popup, showDialog gets a final local that the buttons capture, and the submission has to carry the same reference into its callback. call_submit_rating is public with four string parameters, so I leave that signature alone and move its work into a private method that also takes the popup. The submit button calls the private method with its own popup. The public method passes along whatever dialog holds at that moment, which is the popup opened last, so anyone calling it directly still gets the natural meaning.

That leaves dialog with just one reader, the public method, and it stays for that reason alone. There is one small shift in timing: the public method now picks the popup when it is called instead of when the reply arrives. Someone who submitted first and opened the popup afterwards would notice, but that order makes little sense for a rating entered in a popup. The class comment should therefore say that showDialog comes before call_submit_rating.

A late reply to a popup the user has already closed needs no special handling. Calling dismiss on an Android Dialog that is no longer showing does nothing, so the success branch can dismiss its popup unconditionally. The listener is still told through onSubmitSuccess, which is right, because the server accepted the rating whether or not the popup is still there. The failure branch keeps its toast and likewise closes only the popup that was submitted.

The values sent stay as they are. The array holds a double just as the boxed field did, the lambda keeps the same cast from the bar's float, and String.valueOf still turns four stars into "4.0". The threshold of 1.0 is untouched too, so 0.5 is refused as before. The network check and the progress dialog keep their order at the start of the submission.

Several comments become wrong and have to follow. The class comment names user_rated_val and says the popup shown is the dialog field; the field comment says buttons and callbacks dismiss whichever popup is stored last; and the constructor comment credits call_submit_rating with the cast to Activity, which moves into the private method. I also want showDialog's own comment to state that every call opens unrated, since that is now something a caller can rely on.

A test should pin down both halves on a single object. First, choose four stars, close, show again and submit untouched: expect the toast and no request. Second, submit from one popup, open another before a 200 reply is delivered, then deliver it: expect the first popup dismissed, the second still showing and one call to onSubmitSuccess. Repeating the second case with a 500 reply covers the failure branch, and pressing the older popup's close button while both are open covers the buttons.

@@ -1,11 +1,11 @@
 /*
  * Shows a rating popup for an item and sends the chosen stars and comment through
  * CommunicationManager. showDialog builds a new Dialog from the rating layout, works out the
- * user's initials, picks a title from the type and wires up the buttons. The rating bar writes
- * each change into user_rated_val, which the submit button checks before it calls
- * call_submit_rating. That method routes the request by type to one of three calls and, on a 200
- * or 201 reply, closes the popup and notifies the listener. The popup shown is the dialog field,
- * not this object, so showDialog must run before any submit callback dismisses it.
+ * user's initials, picks a title from the type and wires up the buttons. Each popup keeps its own
+ * rating, which the rating bar updates and the submit button checks before it calls submit_rating.
+ * That method routes the request by type to one of three calls and, on a 200 or 201 reply, closes
+ * the popup the rating was given in and notifies the listener. The popup shown is a separate
+ * Dialog, not this object, so showDialog must run before call_submit_rating.
  */
 package com.telretix.app.utils;
 
@@ -37,17 +37,12 @@
 public class RatingDialog extends Dialog {
 
     /**
-     * showDialog creates a fresh Dialog here on each call, and both the buttons and the network
-     * callbacks dismiss whichever one is stored last.
+     * The popup opened last. Only call_submit_rating reads it, to pick the popup its reply closes;
+     * the buttons and network callbacks of a popup hold on to that popup themselves.
      */
     private Dialog dialog;
     private Context context;
     private String txt_caption_str = null;
-    /**
-     * It starts at 0.0, so pressing submit before touching the rating bar is rejected by the check
-     * against 1.0.
-     */
-    private Double user_rated_val = 0.0;
     private Integer position;
 
     /**
@@ -61,7 +56,7 @@
     }
 
     /**
-     * The context must be an Activity, because call_submit_rating casts it to one before showing
+     * The context must be an Activity, because submit_rating casts it to one before showing
      * the progress dialog.
      */
     public RatingDialog(Context context, RatingDialogInterface Listener) {
@@ -80,18 +75,25 @@
 
     /**
      * type_id and type are captured by the click listener and passed on unchanged. type must be
-     * non-null, since equals is called on it to pick both the title and the request.
+     * non-null, since equals is called on it to pick both the title and the request. Every call
+     * opens a popup with no rating chosen yet, whatever was chosen in an earlier one.
      */
     public void showDialog(String type_id, String type) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        // The listeners below use this local, so they always act on the popup they belong to.
+        final Dialog popup = new Dialog(context);
+        dialog = popup;
+        // The rating chosen in this popup, in an array so that the listeners can share it. It
+        // starts at 0.0, so pressing submit before touching the rating bar is rejected by the
+        // check against 1.0.
+        final double[] rated_val = {0.0};
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setCancelable(true);
 
         View view = LayoutInflater.from(context).inflate(R.layout.lo_rating_dialog, null);
 
-        dialog.setContentView(view);
-
-        dialog.show();
+        popup.setContentView(view);
+
+        popup.show();
         RatingBar rb_author_rating = view.findViewById(R.id.rb_author);
         EditText edt_comments = view.findViewById(R.id.edit_comments);
         TextView txt_SUBMIT = view.findViewById(R.id.txtSubmit);
@@ -134,12 +136,12 @@
             public void onClick(View view) {
                 // The bar can report fractions such as 0.5, and any value below 1.0 is refused
                 // with a toast and no request.
-                if (user_rated_val < 1.0) {
+                if (rated_val[0] < 1.0) {
                     Toast.makeText(context, "Please give your rating", Toast.LENGTH_SHORT).show();
                 } else {
                     // The rating is sent as the text of a double, so four stars go out as "4.0".
-                    call_submit_rating(type_id, type, edt_comments.getText().toString(),
-                            String.valueOf(user_rated_val));
+                    submit_rating(popup, type_id, type, edt_comments.getText().toString(),
+                            String.valueOf(rated_val[0]));
                 }
             }
         });
@@ -147,26 +149,36 @@
         txt_remindMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                popup.dismiss();
             }
         });
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                popup.dismiss();
             }
         });
         // fromUser is ignored, so programmatic changes to the bar also update the stored rating.
-        rb_author_rating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> user_rated_val = (double) rating);
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
+        rb_author_rating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> rated_val[0] = (double) rating);
+
+        popup.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Submits for the popup opened last. That popup is picked here, when the call is made, so one
+     * opened while the request is running is not closed by the reply.
+     */
+    public void call_submit_rating(String courseId, String type, String comments, String ratings) {
+        submit_rating(dialog, courseId, type, comments, ratings);
+    }
+
+    /**
+     * popup is the one the rating was given in, and the only one the reply closes. Dismissing it
+     * has no effect when the user has closed it already.
      * Nothing happens when the network check fails: no toast, no progress dialog and no request.
      * Otherwise the progress dialog is shown first and both callbacks dismiss it.
      */
-    public void call_submit_rating(String courseId, String type, String comments, String ratings) {
+    private void submit_rating(final Dialog popup, String courseId, String type, String comments, String ratings) {
 
         if (NetworkUtil.checkNetworkStatus(context)) {
             PathshalaApplication.getInstance().showProgressDialog((Activity) context);
@@ -201,13 +213,13 @@
                             }
                             // On success the popup closes and the listener is notified even when
                             // the body is null.
-                            dialog.dismiss();
+                            popup.dismiss();
                             mListener.onSubmitSuccess();
 
                         } else
                         {
                             Toast.makeText(context, R.string.label_something_went_wrong, Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            popup.dismiss();
                         }
                     }
 
